The three getters that return the cached menu input, vendor and tracking DTOs as JSON repeat themselves. The vendor check and its message text are written out in full in both the input and the vendor getter, so the two copies can drift apart. The tracking getter spells out the same path to the delivery's restaurant for every field it needs. Please remove this repetition so that each rule and each path is stated once. Results must not change: the same JSON, null when nothing is cached, and the same exceptions with the same messages.

getMenuInputJson and getMenuVendorJson have the same shape. Each loads a DTO from menuDtoCache, returns null if there is none, checks that the DTO belongs to the requested vendor, and serializes it with toJsonOrNull. The only real differences are the load call and the property that holds the vendor's id, which is vendorId on the input DTO and id on the vendor DTO. The condition and the "Expecting ... but received ..." text exist twice, so a change to the wording or to the rule has to be made twice, and nothing signals a missed copy.

getMenuTrackingJson repeats something else. Its MenuTrackingDto arguments reach into delivery?.branch?.restaurant eight times: twice for nameEn, and once each for normalizeStoreType, id, kitchenList, rateCount, rateAverage and districtPromotion. The arguments are positional, so a reader already has to count them against the constructor. The long common prefix hides the only part of each line that matters for that, the property at the end.

For the first two getters I move the check into a private checkVendor function that takes the requested id and the cached id. I pass both as named arguments, because two ids next to each other are easy to swap, and a swap would turn the message around without failing to compile. The cachedId parameter is Int?, so it accepts the DTO property whether or not that is nullable, and the equality test and the message treat a null as they do today. With the check gone from the bodies, an early return on a missing DTO leaves three flat lines in each getter.

I considered going further, with one generic function that takes the loaded DTO and a way to read its id, and also does the serializing. That would call toJsonOrNull on a type parameter instead of on the concrete DTO. If toJsonOrNull depends on the static type of its receiver, the output could change, and I would have to check its declaration first. Keeping that call in each getter avoids the question, and what remains repeated is only the load, check and serialize sequence.

The tracking getter's own check stays exactly as it is. It has no message lambda, so a mismatch there throws IllegalStateException with the standard "Check failed." text. Sending it through checkVendor would replace that with the "Expecting" text, which is a visible change that this task rules out. For the repeated path, I add a local restaurant right after that check and use it in the eight arguments. I leave the vendorGtm reads alone, since they sit just one step below menuTrackingDto and gain much less from a local.

Take a cached input DTO with vendorId 7. A call to getMenuInputJson(9) throws IllegalStateException today with "Expecting 9 but received 7". Under the new lines requestedId is 9 and cachedId is 7, so checkVendor fails with the same type and the same text. A call with 7 passes the check and returns the DTO's toJsonOrNull result in both versions. With an empty cache the present code takes the else branch and returns null, and the new code returns null before it reaches the check.

The null cases of the tracking getter also carry over. If delivery, its branch or the branch's restaurant is null, the local restaurant is null, so each of the seven plain values is null as before, and restaurant?.districtPromotion != null is false as before. The argument order must not move, because the constructor call is positional, so I only shorten expressions in place. The DTO properties are probably plain data, in which case reading restaurant once instead of eight times makes no difference.

MenuChannel hands the results of all three getters straight to callback?.success, so their signatures stay as they are and no caller has to change. Tests should pin the exact mismatch message for the input and the vendor getter, with different requested and cached ids so that a swap shows up. They should also pin the null result for an empty cache and the default message of the tracking check. One tracking case with a full delivery and one with a null delivery would guard the positional arguments.

@@ -149,23 +149,25 @@
      * belongs to another vendor, e.g. cached 7 versus requested 9.
      */
     fun getMenuInputJson(vendorId: Int): String? {
-        val menuInputDto = menuDtoCache.loadInputDto()
-        return if(menuInputDto != null) {
-            check(menuInputDto.vendorId == vendorId) {
-                "Expecting $vendorId but received ${menuInputDto.vendorId}"
-            }
-            menuInputDto.toJsonOrNull()
-        } else null
+        val menuInputDto = menuDtoCache.loadInputDto() ?: return null
+        checkVendor(requestedId = vendorId, cachedId = menuInputDto.vendorId)
+        return menuInputDto.toJsonOrNull()
     }
 
     fun getMenuVendorJson(vendorId: Int): String? {
-        val menuVendorDto = menuDtoCache.loadVendorDto()
-        return if(menuVendorDto != null) {
-            check(menuVendorDto.id == vendorId) {
-                "Expecting $vendorId but received ${menuVendorDto.id}"
-            }
-            menuVendorDto.toJsonOrNull()
-        } else null
+        val menuVendorDto = menuDtoCache.loadVendorDto() ?: return null
+        checkVendor(requestedId = vendorId, cachedId = menuVendorDto.id)
+        return menuVendorDto.toJsonOrNull()
+    }
+
+    /**
+     * Throws IllegalStateException when the cached DTO belongs to another vendor than the
+     * requested one.
+     */
+    private fun checkVendor(requestedId: Int, cachedId: Int?) {
+        check(cachedId == requestedId) {
+            "Expecting $requestedId but received $cachedId"
+        }
     }
 
     /**
@@ -178,6 +180,8 @@
         return if (menuTrackingDto != null) {
 
             check(menuTrackingDto.vendorGtm?.id == vendorId)
+
+            val restaurant = delivery?.branch?.restaurant
 
             // The arguments are positional, so their order must follow the MenuTrackingDto
             // constructor. A null delivery leaves every branch and restaurant field null.
@@ -191,16 +195,16 @@
                 menuTrackingDto.vendorGtm?.cuisines,
 
                 delivery?.branch?.id?.toString(),
-                delivery?.branch?.restaurant?.nameEn,
-                delivery?.branch?.restaurant?.normalizeStoreType(),
+                restaurant?.nameEn,
+                restaurant?.normalizeStoreType(),
                 delivery?.branch?.status,
-                delivery?.branch?.restaurant?.id?.toString(),
-                delivery?.branch?.restaurant?.nameEn,
-                delivery?.branch?.restaurant?.kitchenList?.size,
+                restaurant?.id?.toString(),
+                restaurant?.nameEn,
+                restaurant?.kitchenList?.size,
                 menuTrackingDto.vendorGtm?.shopPosition,
                 delivery?.deliveryEstimationTime,
-                delivery?.branch?.restaurant?.rateCount?.toString(),
-                delivery?.branch?.restaurant?.rateAverage?.toString(),
+                restaurant?.rateCount?.toString(),
+                restaurant?.rateAverage?.toString(),
 
                 delivery?.branchMinimumOrder,
                 delivery?.deliveryFee,
@@ -208,7 +212,7 @@
                 menuTrackingDto.vendorGtm?.channel,
                 menuTrackingDto.isPickup,
                 menuTrackingDto.vendorGtm?.isHpro == true,
-                delivery?.branch?.restaurant?.districtPromotion != null
+                restaurant?.districtPromotion != null
             )
 
             // In the values above, isHpro becomes false when unknown, and the promotion flag is
